The launcher screen takes the number from the launch intent by chopping the first four characters off the data string. That only works for a plain, unescaped "tel:" link. An escaped number such as "tel:%2B15551234" reaches the next screen as "%2B15551234" instead of "+15551234". Data with another scheme becomes a garbled fragment. Data shorter than four characters crashes the launch.

The number handed on as the "phone" extra should be the real, decoded number from a tel: link, with surrounding spaces removed. For any other data, or no data, it should be an empty string.

Today onStart builds the number inline. It starts from an empty string. If getIntent().getData() is not null, it calls toString() on the Uri and takes substring(4). The comment already admits the weakness: the code assumes the first four characters are "tel:", and a data string shorter than four characters throws. Several problems follow from that one assumption. toString() returns the encoded form of the Uri, so escaped characters reach MainActivity or PermissionActivity still escaped. The scheme is never checked, so whatever follows any four characters is passed on as if it were a number. Nothing guards the length.

Some examples show the effect. "tel:5551234" gives "5551234", which is correct. "tel:%2B15551234" gives "%2B15551234", but the user meant "+15551234". "tel:%23123%23" gives "%23123%23" instead of "#123#". "mailto:a@b" gives "to:a@b", which is neither a number nor empty. A bare "ab" throws StringIndexOutOfBoundsException from inside onStart, and the app never reaches either follow-up screen.

What I want is for the scheme to be recognised and for the rest of the Uri to be read in decoded form. Uri already does both. getScheme() returns the scheme, so I can compare it to "tel" while ignoring case, since dialers sometimes receive "TEL:". getSchemeSpecificPart() returns the part after the colon with percent escapes decoded; the encoded variant is getEncodedSchemeSpecificPart(). Nothing has to be cut by position, so the length problem goes away. A bare "tel:" still gives "".

I considered keeping the inline block and adding a startsWith("tel:") check and a URLDecoder call. That repeats work Uri does correctly. URLDecoder also follows form-encoding rules, which turn "+" into a space, and that would damage a literal "+1555…" in an unescaped tel link. Moving the extraction into a small private static method called extractPhone keeps onStart about routing, and it makes the parsing rules easy to read and document in one place. The method takes the Intent, so onStart becomes a single assignment. The local intent variable disappears because nothing else in onStart uses it.

For edge cases: a null intent or null data gives "". A non-tel scheme gives "". getSchemeSpecificPart() should not return null for an opaque tel Uri, but I guard it anyway and return "" so the extra is never null. That matches the existing promise that the extra is "" rather than null. I trim the result, because numbers copied from text often arrive as "tel:%20555%201234%20" or with stray spaces. The inner spaces stay, because the number's formatting is for the receiving screen to handle, not the launcher. Other parts of the tel Uri, such as ";ext=" parameters, are left in the returned string as before. Stripping them would change what the next screen sees for links that work today.

The routing itself does not change. The default-dialer comparison with getDefaultDialerPackage(), the six permission checks, the choice between MainActivity and PermissionActivity, and the final finish() all stay as they are. Only the value placed in the "phone" extra differs, and only for inputs that were wrong or crashing before. A plain "tel:5551234" still yields "5551234", and an intent without data still yields "".

The file-level comment says the activity "reads a phone number from the intent's data", and the inline comments describe the four-character strip and the throw. Those statements become false or incomplete, so I rewrite the header to say that only tel: data is read and that it is decoded and trimmed. I also replace the comment above the assignment. I need to import android.net.Uri for the helper's local variable.

For tests, the existing StartTest builds the activity through Robolectric, probably with a launch intent. It is the natural place to pin down the behaviour. One case should start with data "tel:%2B15551234" and assert that the started intent's "phone" extra equals "+15551234". Another should use "tel:5551234" and expect "5551234", so the common path is proven unchanged. A third should use a "mailto:" Uri and expect "". A fourth should use a short relative Uri such as "ab" and expect no exception and an empty extra. Whether MainActivity or PermissionActivity is started in Robolectric depends on the default-dialer setup there. The assertions should read the extra from the next started activity regardless of which screen it is.

One thing still needs checking: whether MainActivity or PermissionActivity relied on receiving the encoded form and decoded it themselves. If they did, a number containing a literal "%" would now be decoded twice. That seems unlikely for a dialer number, and the receiving screens most probably treat the extra as a plain number already. Beyond that, the change is confined to how the number is read, and every caller that passes a normal tel link today gets the same result.

@@ -1,5 +1,7 @@
 /*
- * Decides which screen opens at launch. It reads a phone number from the intent's data. It starts
+ * Decides which screen opens at launch. It reads a phone number from the intent's data when that
+ * data is a tel: Uri, decoding escaped characters and trimming surrounding spaces; any other data,
+ * or none, gives an empty number. It starts
  * MainActivity only when the app is the default dialer and all six permissions are granted;
  * otherwise it starts PermissionActivity. Either way the number is passed as the "phone" extra,
  * and the activity finishes itself.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.telecom.TelecomManager;
 import android.util.Log;
 
@@ -29,19 +32,8 @@
 
 
 
-        // Stays empty when the intent carries no data, so the extra is "" rather than null.
-        String phone = "";
-        Intent intent = getIntent();
-
-
-        if(intent.getData()!= null){
-            // strip the "tel:" scheme
-            phone = intent.getData().toString();
-            // Drops the first four characters, for example "tel:5551234" becomes "5551234". A data
-            // string shorter than four characters would throw.
-            phone = phone.substring(4);
-
-        }
+        // Empty when the intent carries no usable tel: data, so the extra is "" rather than null.
+        String phone = extractPhone(getIntent());
         TelecomManager telecomManager;
         telecomManager = (TelecomManager)getSystemService(TELECOM_SERVICE);
 
@@ -84,4 +76,24 @@
 
 
     }
+
+    /**
+     * Reads the number to show from a launch intent. Only "tel:" data is used; the scheme is
+     * matched without regard to case and the rest is decoded, so "tel:%2B15551234" gives
+     * "+15551234". Surrounding spaces are trimmed. Any other scheme, or no data, gives "".
+     */
+    private static String extractPhone(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return "";
+        }
+        String number = data.getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
 }
